A direct-message load can change the open thread when its outcome no longer belongs there. If the load is cancelled while its request is in flight, the partner is cleared as though the load had failed, and the caller never learns of the cancellation. A load that fails after the session has changed clears the partner too. A successful reply is checked once, before its messages are converted, so a thread switch after that check can still be overwritten. Cancellation should reach the caller, and late outcomes should leave the thread alone. Genuine failures, including request timeouts, should still clear the partner.

A load has two ways to write to the holder. A successful reply replaces the partner, messages, error and typing flag in one `copy`, and a failed one sets the partner to null. Both writes are only right while the holder still shows the thread and session that the load was created for. The two paths do not apply that rule equally, and neither applies it at the moment of writing.

The failure path has the clearest gap. Its condition compares `generation` and `partnerUsername` with the holder but leaves out `threadToken`, and the comment above it says so. Take a load created with generation 4, partner "alice" and session A. The session becomes B while the holder still has generation 4 and "alice", and then the request fails. Today the condition is true and the partner becomes null, although the failure says nothing about session B. With the session included in the comparison, the state stays as it is.

Cancellation is the second problem. `runCatching` catches every `Throwable`, so a `CancellationException` raised inside the request ends up in `result` like a network error. With generation 4 and "alice" unchanged, `result.exceptionOrNull()` is not null, the partner is cleared, and `invoke` returns normally. The caller sees an ordinary return from a coroutine that has been cancelled, and the thread loses its partner for a load that nobody is waiting for any more.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If the request code uses `withTimeout`, which I would have to check, a slow server would then look like a cancelled load and the partner would stay in place. Calling `currentCoroutineContext().ensureActive()` in the failure branch asks the right question, namely whether this coroutine itself is cancelled. An active coroutine with a timeout goes on to the failure handling, while a cancelled one throws, even if the exception in `result` happens to be an I/O error caused by the aborted request.

I keep `runCatching` rather than replacing it with a `try` and several `catch` clauses. The `Result` already separates the two outcomes, and the only thing missing is a decision at the start of the failure branch. The comment above it needs to mention cancellation, because at present it lists only network, parse and missing-field failures, although the block catches more than that.

The success path does compare all three values, but it does so before the messages are converted and before `applyNetwork` is called. The state update afterwards is unconditional once the cache accepts the version. If the holder moves from "alice" to another partner in between, the old reply is written over the new thread. Whether this happens in practice depends on the dispatcher and on whether `applyNetwork` suspends, neither of which I can settle here. The window exists in the order of the statements, though, and it is cheap to close.

The recheck belongs inside the `update` lambda and not just in front of it. `MutableStateFlow.update` runs its lambda again when another writer has changed the value in the meantime. If the holder probably raises its generation before it resets its state, a reset that lands between my check and the write forces a second run, and that run sees the mismatch and returns the state untouched. A check placed before `update` would leave a smaller version of the same gap. I keep the early check as well, since it avoids converting messages and offering them to the cache for a thread that is already gone.

With three places asking the same question, I want the comparison in one private function, `matchesRequest`. The missing session check came from two conditions being written out separately, and a shared function prevents them from drifting apart again. The clearing also gets its own small function, so that the failure branch reads as two steps: pass on a cancellation, then clear the partner if the request still matches.

One overlap remains on purpose. Two loads for the same generation, partner and session can run side by side, and the older one can fail after the newer one has stored its partner. Remembering the partner instance from the start and comparing it later would not settle this reliably, because a `StateFlow` keeps its old value when the new one is equal, so an identical newer reply would be indistinguishable. Solving it properly needs an ordering of failures in the cache versions, which is a separate question.

The visible difference for callers is that `invoke` now throws when the surrounding coroutine is cancelled during the request. Code launched in a scope handles that as normal cancellation, but a caller that does cleanup after the call without a `finally` would now skip it, so the call sites still have to be checked. Since this is part of the function's contract, I document it on `invoke`. The header comment also has to change, because it describes the failure check as generation and partner only.

Tests should pin down each outcome separately. A load cancelled during the request must throw and leave the partner in place, whereas a timeout in an active coroutine must clear it. A failure after a session change must leave the state untouched, and a plain failure with matching generation, partner and session must still set only the partner to null. For the success path, a fake cache that changes the holder's generation inside `applyNetwork` and returns true should show that the late reply is not written to the state.

@@ -3,7 +3,9 @@
  * info, a message list and a typing flag, which it commits to the thread holder. A cache version
  * is reserved before the network call. Results are applied only if the holder's generation,
  * partner and session still match the request and the cache accepts that version. A failed load
- * clears only the partner, and only under the same generation and partner check.
+ * clears only the partner, and only under the same generation, partner and session check. The
+ * check is made again at the moment the state is written. A load that is cancelled during the
+ * request leaves the holder alone and passes the cancellation on to the caller.
  */
 package app.chat
 
@@ -16,6 +18,8 @@
 import app.study.optBooleanFlag
 import app.study.optStringOrEmpty
 import app.study.optStringOrNull
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal class DmThreadLoader(
@@ -24,6 +28,11 @@
     private val partnerUsername: String,
     private val generation: Long,
 ) {
+    /**
+     * Runs the load once. Network, parse and missing-field failures are handled here and are not
+     * thrown. If the calling coroutine is cancelled during the request, the cancellation is
+     * thrown and the thread state is not touched.
+     */
     suspend operator fun invoke() {
         val cache = threadHolder.cache
         cache.prepare()
@@ -31,6 +40,7 @@
         // decides whether the holder's state is updated.
         val version = cache.versions.next()
         // Any network, parse or missing-field failure ends up in result instead of being thrown.
+        // A cancellation lands there too, and the failure branch at the end passes it on.
         val result = runCatching {
             val raw = ApiClient.postWithFiles("dm_thread", threadToken, "username" to partnerUsername)
             val obj = ApiClient.parseJsonObject(raw)
@@ -56,7 +66,7 @@
         result.onSuccess { (partner, messages, partnerTyping) ->
             val me = SettingsStore.currentUser().orEmpty()
             // Only apply the response if the thread and the session are still the ones it was requested for.
-            if (generation == threadHolder.generation && partnerUsername == threadHolder.partnerUsername && threadToken == SettingsStore.session.value) {
+            if (matchesRequest()) {
                 // Media types get fixed preview labels; any other type uses PreviewText of its raw
                 // text, or null when there is none.
                 val better = messages.map { message ->
@@ -97,13 +107,43 @@
                     )
                 }
                 if (threadHolder.cache.applyNetwork(version, better)) {
-                    threadHolder.state.update { it.copy(partner = partner, messages = better, error = null, typing = partnerTyping) }
+                    // The thread or session may have changed since the check above, so it is
+                    // repeated inside update, which reruns the block if the state changes meanwhile.
+                    threadHolder.state.update { state ->
+                        if (matchesRequest()) {
+                            state.copy(partner = partner, messages = better, error = null, typing = partnerTyping)
+                        } else {
+                            state
+                        }
+                    }
                 }
             }
         }
-        // Unlike the success path, this check ignores the session token.
-        if (result.exceptionOrNull() != null && generation == threadHolder.generation && partnerUsername == threadHolder.partnerUsername) {
-            threadHolder.state.update { it.copy(partner = null) }
+        if (result.isFailure) {
+            // Asks the coroutine instead of testing the exception type, because a timeout is also
+            // a CancellationException but still counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            clearPartner()
+        }
+    }
+
+    /**
+     * True while the holder still has the generation, partner and session this load was created
+     * for. Both the success and the failure path must ask this before they write to the state.
+     */
+    private fun matchesRequest(): Boolean =
+        generation == threadHolder.generation &&
+            partnerUsername == threadHolder.partnerUsername &&
+            threadToken == SettingsStore.session.value
+
+    /** Clears the partner after a failed load, unless the holder has moved on since the request. */
+    private fun clearPartner() {
+        threadHolder.state.update { state ->
+            if (matchesRequest()) {
+                state.copy(partner = null)
+            } else {
+                state
+            }
         }
     }
 }
